Every page built on this base lets touches on its empty areas fall through to the map, and that is forced again each time the page starts. A page that needs the map to hold still, for example while a panel is open, cannot keep it from being dragged. Let a page turn this off and on at any time, with the choice surviving a stop and restart. Pages that ask for nothing must behave as today.

The behaviour sits in onStart, which unconditionally calls getView().setClickable(false). A root view that is not clickable does not consume touches its children ignore, so they go on to whatever lies beneath, here the map. That is a sensible default for a page laid over a map, but it is fixed. A page can call getView().setClickable(true) itself, yet the next onStart silently undoes it: the user opens a panel, switches to another app, comes back, and the map moves under the panel again.

What is missing is a place to remember what the page wants. I keep that in a private boolean mapTouchable, true to begin with, and have onStart apply it rather than a constant. A protected setMapTouchable(boolean) changes it. I considered an overridable method returning a boolean, in the manner of getLayoutId, but that is only read when onStart runs, so a page opening a panel while already on screen would see no effect until the next start. Simply dropping the line in onStart is no better, because a root whose layout or click listener makes it clickable would begin to swallow map touches, and existing pages rely on the present result.

Take a page that asks for a still map while it binds its views. Today the best it can do is setClickable(true) on the root; onStart then sets it to false, and a drag on an empty area reaches the map. With the new code it calls setMapTouchable(false), the root becomes clickable at once, onStart sets clickable to !mapTouchable, which is true, and the drag stops at the page. For a page that never calls the setter, mapTouchable is true, so onStart still passes false, exactly as now. PolyHomeFragment and PolyConfirmDetailFragment both extend this class, and neither has to change.

The setter may be called before the page has a view, so it only touches the root when getView() is not null; otherwise the value waits for onStart. The field belongs to the fragment instance, so it outlasts a stop and restart and also a view that is destroyed and rebuilt. It is not written to saved state: a fragment recreated by the system starts from true again, and a page restoring an open panel has to ask again. I say so in the setter's comment. A gesture already under way keeps the target it was given when the finger went down, so a change takes hold from the next touch. The page's own buttons and lists get their touches before the root does, so they keep working either way.

A test should pin down four things: the root is not clickable after onStart by default; it is clickable immediately after setMapTouchable(false) on a started page and still so after a stop and start; setMapTouchable(true) puts it back; and a call made before the view exists does not throw and takes effect at onStart.

@@ -23,6 +23,9 @@
 
     /** The map of the host activity (a {@link MapFragmentHolder}). */
     protected CaocaoMapFragment mapController;
+
+    /** Whether touches on the page's empty areas reach the map beneath it. */
+    private boolean mapTouchable = true;
 
     /** The page's layout. */
     protected abstract int getLayoutId();
@@ -60,8 +63,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page lies over the map: its empty areas let touches through.
-        getView().setClickable(false);
+        applyMapTouchable();
+    }
+
+    /**
+     * Sets whether touches on the page's empty areas reach the map beneath it, which they do
+     * by default. A page turns this off while the map has to hold still, and on again afterwards.
+     * May be called at any time, also before the page has its view; the choice is kept when the
+     * page stops and starts again, but not when the system recreates the fragment.
+     *
+     * @param touchable true to let the touches through, false to stop them at the page
+     */
+    protected void setMapTouchable(boolean touchable) {
+        mapTouchable = touchable;
+        if (getView() != null) {
+            applyMapTouchable();
+        }
+    }
+
+    private void applyMapTouchable() {
+        // The page lies over the map: a clickable root keeps the touches on its empty areas,
+        // any other lets them through.
+        getView().setClickable(!mapTouchable);
     }
 
     public <V extends View> V findView(int id) {
